When the shopping guide card on the home screen fails to load its subject, nothing on the card says so, and the user cannot do anything about it from there. Tapping the card only brings up the network error message, however often it is tapped.

A card with no subject to open should show that same error text in its title place once loading fails. A tap should then ask for the subject again, without stacking up requests while one is still running. A response that carried no subject id should count as having nothing to open. Cards that have a subject must open it as before.

The card has one tap handler for its whole surface, and it splits on whether `subject` is null. If it is null, the handler passes the `public_refresh_net_err` text to `MiscUtils.logMessage` and stops. Otherwise it logs the click and opens `ShowSubjectActivity`. The callback's `onError` is empty, so a failed first load leaves `subject` null and the card exactly as it was. The tap is the one moment the user shows interest in the card, and today it does nothing towards getting the content.

The caller does not fully cover this. `CardViewManager` asks `isCurrent` and calls `setStage`, which probably gives a failed card another chance when the home screen is refreshed. That depends on something outside the card happening, though. The card already holds everything a repeat needs: `loadSubject` builds its parameters from `subjectModule` and `modelDate`, which are fields and survive the failure. So a retry can simply call `loadSubject` again, and no signature that `CardViewManager` uses has to move.

The simplest version would call `loadSubject` on every tap where `subject` is null. I don't want that, because an impatient user on a slow connection would send one request per tap. The card needs to know whether its last request has come back. I use a single boolean, `loadEnded`, which is false from the start, set to false again whenever a request goes out, and set to true when that request returns. Starting at false also means that a card which has never asked for anything does not send a request with null parameters when tapped.

A plain boolean is not quite enough, because requests can overlap: `loadSubject` may run again before the earlier answer arrives. If the older one then failed, it would mark loading as over while the newer one was still out. So each request takes a number from `latestLoad`, and `endLoad` only sets the flag when the number matches the newest. I prefer this to a counter of pending requests. If a failure inside `onSuccess` also led to `onError`, a counter would be decremented twice, while setting a boolean twice does no harm.

I leave alone which successful answer wins. The present comment says that the last callback to run decides what is shown, and that remains the case: the number is used for the retry state and the error text, not to discard subjects. Filtering late successes is a separate question about stage changes, and it would alter what a card displays in situations this need does not touch.

The null check is also too narrow for "nothing to open". `onSuccess` creates the holder before reading any field, and `getString` throws when a key is missing. Take a first response with `imagePath` and `title` but no `id`. Under the present lines `subject` is non-null with a null `subjectId`, so a tap opens the subject screen with a null id. With `hasSubject` requiring a non-empty id, the same tap shows the message and asks again. For that to work `endLoad` has to be the first statement in `onSuccess`, before anything can throw. A response that has an id but lacks a later field still opens on tap, as it does now.

Now the ordinary failure. The first request gets number 1 and fails. Today `subject` stays null, and three taps give three messages and no requests. With the new lines, `onError` sees 1 equal to `latestLoad`, sets `loadEnded` and puts the error text in `titleView`. The first tap shows the message and sends request 2, which sets `loadEnded` back to false. The second and third taps, made while request 2 is out, show only the message. If request 2 returns an id of "57", the title is bound as usual and the next tap opens 57.

The title text is only written when there is nothing to open. If a card already has a subject and a later request fails, replacing its title would hide content that still works on tap, so `hasSubject` guards that line too. I reuse `public_refresh_net_err` because it is what the tap already shows, and it needs no new resource. Writing to the view in `onError` assumes that callback runs on the same thread as `onSuccess`, which already binds views; that is probably so, but worth checking in the client.

Keeping the message on the retry tap is deliberate. It tells the user why the card is empty, and it leaves the existing response to a tap in place. I don't log the click event for a retry, since that event currently accompanies opening a subject and would otherwise count taps that open nothing.

A test should capture the callback and drive it by hand. It should pin that a tap before any load sends nothing, that a tap after a failure sends exactly one request with the same `module` and `modelDate`, and that further taps send none until that one ends. It should also cover an older request failing while a newer one is out, which must neither write the error title nor allow a retry, and a response without an id, after which a tap must request again and not open the screen.

@@ -4,7 +4,8 @@
  * modelDate string, and loadSubject sends both. On success it fills the reused subject, renders it
  * with bindSubject and clears stale. isCurrent tells a caller whether the shown subject matches a
  * stage key. A tap on the more link posts a tab event, and a tap on the card opens the subject
- * screen.
+ * screen. While there is no subject to open, a failed load shows the network error text as title
+ * and a tap on the card repeats the request.
  */
 package com.obnolio.ubaby.views.index;
 
@@ -65,6 +66,15 @@
 	 * false.
 	 */
 	private boolean stale=true;
+	/**
+	 * Number of the newest request, so that an older one coming back late can be told apart.
+	 */
+	private int latestLoad;
+	/**
+	 * True once the newest request has come back, with or without a subject; false before the
+	 * first request and while one is running.
+	 */
+	private boolean loadEnded;
 
 	public IndexShoppingGuideWidget(Context context) {
 		super(context);
@@ -121,10 +131,11 @@
 			// does not switch tabs itself.
 			EventBus.getDefault().post(new HomeTabThridBean("tab_third"));
 		}else if(id==R.id.rl_recipe_root){
-			// Before the first successful load there is no subject, so the tap only shows the
-			// network error message.
-			if(subject==null){
+			// Without a subject to open, the tap shows the network error message and asks for the
+			// subject again.
+			if(!hasSubject()){
 				MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
+				retryLoad();
 			}else{
 				PageTracker.getInstance().logEvent(new String[] { getContext().getClass().getSimpleName(), PageTracker.TrackEvent.Mainpage_ShoppingGuide_Click.toKey() });
 				Intent intent = new Intent(this.getContext(), ShowSubjectActivity.class);
@@ -134,6 +145,33 @@
 		}
 	}
 	
+	/**
+	 * Whether the card has a subject it can open; a response without an id does not count.
+	 */
+	private boolean hasSubject(){
+		return subject!=null&&!StringUtils.isEmpty(subject.subjectId);
+	}
+
+	/**
+	 * Repeats the last request with the same parameters. Does nothing while a request is still
+	 * running or when none has been sent yet.
+	 */
+	private void retryLoad(){
+		if(loadEnded){
+			loadSubject();
+		}
+	}
+
+	/**
+	 * Notes that a request has come back. Only the newest one counts, as an older one says nothing
+	 * about the request that is still running.
+	 */
+	private void endLoad(int loadNumber){
+		if(loadNumber==latestLoad){
+			loadEnded=true;
+		}
+	}
+
 	/**
 	 * 根据当前状态计算需要获取的模型
 	 */
@@ -168,17 +206,23 @@
 		requestParams = new ArrayList<BasicNameValuePair>();
 		requestParams.add(new BasicNameValuePair("module", subjectModule));
 		requestParams.add(new BasicNameValuePair("modelDate", modelDate));
+		latestLoad++;
+		final int loadNumber=latestLoad;
+		loadEnded=false;
 		ApiClient.getInstance().requestAsync("topic@subject", "homePage", requestParams, new NetConfig.JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException,
 					InvocationTargetException {
+				// Comes first, so that a response that cannot be read still allows a retry.
+				endLoad(loadNumber);
 				// Each response overwrites the same holder, so the last callback to run decides
 				// what is shown.
 				if(subject==null){
 					subject=new ShoppingSubject();
 				}
 				// getString throws JSONException for a missing key, out of onSuccess; fields
-				// already written stay, bindSubject is skipped and stale stays set.
+				// already written stay, bindSubject is skipped and stale stays set. If no id was
+				// ever written, a tap on the card sends the request again.
 				subject.subjectId=data.getString("id");
 				subject.imagePath=data.getString("imagePath");
 				subject.title=data.getString("title");
@@ -188,6 +232,11 @@
 			
 			@Override
 			public void onError(JSONObject data, ErrorInfo error) {
+				endLoad(loadNumber);
+				// A subject that is already there can still be opened, so its title stays.
+				if(loadNumber==latestLoad&&!hasSubject()){
+					titleView.setText(MiscUtils.getStringResource(R.string.public_refresh_net_err));
+				}
 				
 			}
 		});
